The search panel cannot be driven from the soft keyboard. Its text inputs are multi-line, so pressing the keyboard's action key on a text field inserts a line break instead of moving on or searching. The only way to run a search is to reach the on-screen Search button, which the open keyboard often covers. The keyboard also stays up after searching, closing or collapsing the panel. The keyboard's action should move from one input to the next and run the search from the last input. Searching, closing or collapsing the panel should put the keyboard away.

Today `SearchHintsBase.refreshHints` builds one `GridLayout` row per field. For each row it creates as many inputs as `inputCount` asks for, through the private `input` helper. That helper makes a plain `EditText`, sets the hint and the current value, and switches to a decimal number input type when the field is numeric. It then attaches a `TextWatcher` that writes every change into the search. It sets nothing about the keyboard. A text input created this way is not single-line, so the soft keyboard shows a newline key, and pressing it puts a line break into a search value. No search field can sensibly hold a line break. Numeric inputs are already single-line because of their input type. They get only the default action, with no listener behind it.

The search itself only runs when the user taps the Search button in the actions row that `onAttach` builds. That button calls `onSearch` directly. The Close button calls `onClose` directly. Neither one touches the keyboard. `setExpanded( false )` only fades the panel out, so a focused input keeps its focus and the keyboard stays on screen over the content the user wants to see.

The fix belongs in this class, because it alone creates the inputs and knows their order. The subclasses only give texts, counts and field lists. Each input becomes single-line and gets `EditorInfo.IME_ACTION_NEXT`. The very last input created by `refreshHints` gets `EditorInfo.IME_ACTION_SEARCH` instead. To know which input is last, I keep a new private `lastInput` field. It is reset to null before the loop, updated for every input, and given the search action after the loop when there is at least one input. A search with no fields therefore never touches a null reference.

I thought about giving every input the search action. That would let the user search from any field. But it throws away the easy walk through several fields, which matters most in the min/max case where two inputs sit side by side. "Next" on all but the last mirrors an ordinary form. It also costs nothing extra, because the framework moves focus on `IME_ACTION_NEXT` without any listener.

In `input`, an `OnEditorActionListener` runs the search when the action is `IME_ACTION_SEARCH`. It also runs the search on a hardware Enter key-down event when the input is `lastInput`, because a physical keyboard reports its Enter with an event rather than the search action. Every other action returns false, so "next" still moves focus as the framework does by default. Comparing the `TextView` the listener gets with `lastInput` by reference is enough, since both are the same object. `setSingleLine( true )` goes before the numeric input type is set. That keeps the number class in place, and a number class is single-line anyway.

Both the Search button and the keyboard action should do the same thing. So I add a private `submit` that hides the keyboard and then runs `onSearch`, and the Search button calls it instead of `onSearch` directly. A private `hideKeyboard` looks for the focused view inside `contentView`. If there is one, it asks the `InputMethodManager` to hide the soft input for that view's window and clears the focus. With no `contentView` or no focus it does nothing, so it is safe to call whether or not the keyboard is up.

`hideKeyboard` is called in three more places. The Close button hides the keyboard before `onClose`, which probably collapses the panel as well. `setExpanded` hides it in the branch where the panel collapses, next to the existing `refreshHints` call for the expanding branch. That covers callers that collapse the panel without going through the Close button. `onDetach` hides it before the panel is taken out of its parent, while `contentView` is still set. It also clears `lastInput` along with `fieldsView`, so the detached input is not kept alive. Reset is left alone. It clears values, and the user probably wants to go on typing.

Take a simple search where the subclass gives a numeric MINMAX field with two inputs, then a text field with one. Today the panel shows three inputs. The two numeric ones show the keyboard's default action, and pressing it does nothing useful. The text one shows a newline key, so typing "oak" and pressing it leaves "oak" plus a line break in the input, and `saveValue` stores that. After the change the two numeric inputs show "next" and move focus along. The text input shows "search", and pressing it hides the keyboard and runs `onSearch` with "oak" already saved by the watcher.

The ordering holds because the watcher fires on every edit, before any action key can be pressed. By the time `submit` runs, the search already holds what is on screen. Nothing about how values reach the search changes: the same `values` array and the same `saveValue` call stay in place.

For edge cases: a field whose `inputCount` is zero adds no inputs and does not disturb which input is last. If every field has zero inputs, `lastInput` stays null and no search action is set. When `advanced` flips and `refreshHints` rebuilds the rows, `lastInput` is reset first, so the search action always sits on the last input of the current rows. On the phone layout each row has one column, and on wider screens `spanCount` decides the columns. Either way, creation order is field by field and then input by input, which is also the visual reading order, so "next" follows what the user sees.

Callers see these differences: Search and Close now also put the keyboard away, collapsing the panel does too, and text inputs no longer accept line breaks. The `setup` signature, the abstract methods and the public fields stay as they are, so the catalog's subclass compiles and behaves as before apart from the keyboard. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down the following. With three inputs, only the last has `IME_ACTION_SEARCH` and the others have `IME_ACTION_NEXT`. Firing the search action on the last input runs `onSearch` exactly once. A hardware Enter on a middle input does not run it. After a rebuild with different fields, the search action moves to the new last input. Collapsing the panel clears focus from a focused input.

@@ -5,8 +5,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -80,7 +83,9 @@
 	 * The search panel of a searchable screen, laid over its content: one row of inputs per field
 	 * of the search (simple fields, or all of them once expanded when the search has advanced
 	 * fields), and the buttons to search, reset and close. Typed values go straight into the
-	 * search's fields; the subclass gives the texts and the number of inputs of each field.
+	 * search's fields; the subclass gives the texts and the number of inputs of each field. The
+	 * keyboard's action moves to the next input and searches from the last one; searching, closing
+	 * or collapsing the panel puts the keyboard away.
 	 */
 	abstract class SearchHintsBase extends ViewComponent {
 		public boolean expanded;
@@ -92,6 +97,8 @@
 		private Runnable onReset;
 		private Runnable onClose;
 		private LinearLayout fieldsView;
+		/** The last input built, on which the keyboard's action runs the search. */
+		private EditText lastInput;
 
 		protected abstract int inputCount( Field field, boolean advanced );
 
@@ -138,9 +145,12 @@
 			fieldsView.setOrientation( LinearLayout.VERTICAL );
 			panel.addView( fieldsView );
 			final LinearLayout actions = new LinearLayout( context );
-			actions.addView( button( context, R.string.search, () -> onSearch.run() ) );
+			actions.addView( button( context, R.string.search, () -> submit() ) );
 			actions.addView( button( context, R.string.reset, () -> onReset.run() ) );
-			actions.addView( button( context, R.string.close, () -> onClose.run() ) );
+			actions.addView( button( context, R.string.close, () -> {
+				hideKeyboard();
+				onClose.run();
+			} ) );
 			panel.addView( actions );
 			scroll.addView( panel );
 			contentView = scroll;
@@ -151,9 +161,31 @@
 
 		@Override
 		public void onDetach() {
+			hideKeyboard();
 			( (ViewGroup) contentView.getParent() ).removeView( contentView );
 			contentView = null;
 			fieldsView = null;
+			lastInput = null;
+		}
+
+		private void submit() {
+			hideKeyboard();
+			onSearch.run();
+		}
+
+		private void hideKeyboard() {
+			if ( contentView == null ) {
+				return;
+			}
+			final View focused = contentView.findFocus();
+			if ( focused != null ) {
+				final InputMethodManager keyboard =
+						(InputMethodManager) focused.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+				if ( keyboard != null ) {
+					keyboard.hideSoftInputFromWindow( focused.getWindowToken(), 0 );
+				}
+				focused.clearFocus();
+			}
 		}
 
 		private static Button button( Context context, int text, Runnable action ) {
@@ -172,6 +204,8 @@
 			if ( attached ) {
 				if ( expanded ) {
 					refreshHints();
+				} else {
+					hideKeyboard();
 				}
 				final ViewUtils.AnimationBuilder animation = ViewUtils.AnimationBuilder.create(
 						contentView, expanded ? ViewUtils.AnimationType.ALPHA_IN : ViewUtils.AnimationType.ALPHA_OUT );
@@ -193,6 +227,7 @@
 				return;
 			}
 			fieldsView.removeAllViews();
+			lastInput = null;
 			advanced = hasAdvancedSearch() && ( !isSimpleSearchEnabled() || expanded && !compact );
 			final List<? extends Field> fields = advanced ? advancedFields() : simpleFields();
 			for ( final Field<?> field : fields ) {
@@ -211,12 +246,18 @@
 					final int slot = Math.min( index, values.length - 1 );
 					final String hint = inputs == 1 ? getHint( context, field )
 							: index == 0 ? getPrimaryLabel( context, field ) : getSecondaryLabel( context, field );
-					row.addView( input( hint, values[slot], field.type == FieldType.NUMERIC, value -> {
+					final EditText input = input( hint, values[slot], field.type == FieldType.NUMERIC, value -> {
 						values[slot] = value;
 						search.saveValue( field, values );
-					} ) );
+					} );
+					input.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+					row.addView( input );
+					lastInput = input;
 				}
 				fieldsView.addView( row );
+			}
+			if ( lastInput != null ) {
+				lastInput.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
 			}
 		}
 
@@ -229,6 +270,7 @@
 			final EditText input = new EditText( context );
 			input.setHint( hint );
 			input.setText( value );
+			input.setSingleLine( true );
 			if ( numeric ) {
 				input.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
 			}
@@ -246,6 +288,15 @@
 					onChange.accept( text.toString() );
 				}
 			} );
+			input.setOnEditorActionListener( ( view, actionId, event ) -> {
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ( actionId == EditorInfo.IME_ACTION_SEARCH || enterKey && view == lastInput ) {
+					submit();
+					return true;
+				}
+				return false;
+			} );
 			return input;
 		}
 	}
